Stills from the capture screens come out sideways. The still request never says which way is up, so most devices save the JPEG in the sensor's native landscape orientation, whatever way the phone is held. The saved file should instead come out upright for the current screen rotation, on both the back and the front camera, so documents and selfies don't need manual turning later.

takePicture builds a TEMPLATE_STILL_CAPTURE request, targets only the reader's surface and sets CONTROL_MODE to auto. It sends that request with nothing else. Nothing in the request tells the camera how the sensor is mounted relative to the screen. Phone sensors are usually mounted landscape, at 90 or 270 degrees. So a document shot in portrait reaches saveImage a quarter-turn off. saveImage then writes the bytes unchanged, so the file keeps that rotation.

Camera2 has a request key for this, CaptureRequest.JPEG_ORIENTATION. The camera then either rotates the pixels or records the angle in the JPEG's EXIF orientation tag. I prefer that to rotating the decoded image in saveImage. saveImage deliberately copies the encoded bytes out whole and writes them unchanged. Decoding, rotating and re-encoding a full-size still on the background thread would cost memory and quality. I also don't pass a rotation into takePicture. The callers only call it with no arguments, and the helper already holds the activity, so it can read the display rotation itself.

The angle comes from three things. The first is the open device's SENSOR_ORIENTATION, read through CameraManager with mCameraDevice.getId(). The second is the display rotation converted to degrees. The third is the lens facing. I read the facing from the characteristics rather than from mCameraType, so it stays right even if findCamera's mapping changes. For a back lens the angle is (sensor − display + 360) % 360. A front lens is mirrored, so its angle is (sensor + display) % 360. A missing SENSOR_ORIENTATION falls back to 0, which matches today's behaviour. The lookup can throw CameraAccessException, and takePicture already catches and logs that. mCameraDevice is known to be non-null at that point because of the existing guard. No new imports are needed, since Surface, Context, CameraManager and CameraCharacteristics are already imported.

Some examples. A back camera with sensor 90, held in portrait (ROTATION_0), today gets no orientation and saves landscape. It will now request 90. Turned to ROTATION_90 it requests (90 − 90) % 360 = 0. A front camera with sensor 270 in portrait requests 270. At ROTATION_90 it requests (270 + 90) % 360 = 0. A device whose sensor reports 0 requests 0 for a back lens in portrait, as it effectively does today.

One edge case still has to be checked. Devices that honour the key through the EXIF tag leave the pixels unrotated. Code that later decodes the file, probably in BitmapUtils or the cropper, needs to respect EXIF orientation, or it will still show the image sideways. A device test should pin the pairs above: capture with the back lens in portrait and landscape, and check that the saved JPEG's EXIF orientation or pixel dimensions match 90 and 0. The front lens should be checked the same way. The preview path is untouched, since only the still request gains the key.

@@ -189,10 +189,44 @@
             // preview.
             builder.addTarget(mImageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+            // Tells the camera how to turn the JPEG so it is upright for the current display
+            // rotation; it may rotate the pixels or only record the angle in the EXIF tag.
+            builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation());
             mCaptureSession.capture(builder.build(), null, mBackgroundHandler);
         } catch (CameraAccessException e) {
             Log.e(TAG, "takePicture", e);
         }
+    }
+
+    /**
+     * The clockwise angle, in degrees, that makes the still upright: the sensor's mounting angle
+     * less the display rotation for a back lens, plus it for a front lens, whose image is mirrored.
+     */
+    private int jpegOrientation() throws CameraAccessException {
+        CameraManager manager = (CameraManager) mActivity.getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics characteristics = manager.getCameraCharacteristics(mCameraDevice.getId());
+        Integer sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        int sensorOrientation = sensor == null ? 0 : sensor;
+        int displayDegrees;
+        switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
     }
 
     private String findCamera(CameraManager manager) throws CameraAccessException {
